The ATM help sheet handles incomplete resources badly. If a bank logo's drawable is missing, its lookup returns 0 and that 0 goes into the supported banks grid as if it were a real image, with no hint of which logo is absent. If the how-to-use texts or colours have fewer than six items, the tab crashes with an index error. The sheet should leave out missing logos, show whichever how-to-use texts exist, give a text without a colour a sensible one, and log a warning that says exactly what is missing. With complete resources, both tabs must show what they show today.

Both tabs of this sheet are filled from resources that the compiler cannot fully check. The supported banks tab finds its logos by name through `getImage`, and the how-to-use tab pairs two arrays by index. In both cases the present code assumes that everything is in place, and the two tabs fail in opposite ways when it is not.

On the banks side the failure is silent. `getImage` ends in `getIdentifier`, which returns 0 when no drawable has the requested name. Each of the 19 `add(getImage(...))` calls puts its result straight into `bankImageList`, so a 0 is handed to `SupportedBankListAdapter` among the valid ids. The adapter probably sets that id on an image view, which would leave a blank cell. That still has to be checked, but 0 is not a valid resource id whatever the adapter does with it.

On the how-to-use side the failure is loud but unhelpful. The loop runs over `0..5`, which is six indices, and reads `howToUseList[i]` and `colorList[i]` without looking at the size of either array. One item too few in either array throws `ArrayIndexOutOfBoundsException`. The exception gives an index and a length, but it does not say which of the two resources is short, and a help screen is a poor place to crash over a missing colour.

Take a build in which `atm_bank_07` has no drawable and the other 18 logos exist. Today the list has 19 elements and the one at index 6 is 0. With the new code the list has 18 elements, index 6 holds the id of `atm_bank_08`, and the log says "No drawable for 1 of 19 bank logos: atm_bank_07". Whoever renamed or dropped the file can then find it from that one line.

Now take six texts and four colours. Today the loop adds four pairs and throws at index 4, so no adapter is set at all. With the new code all six texts are listed, the first four with their own colours and the last two with the fallback colour. With five texts and six colours, today's loop throws at index 5, whereas the new code lists the five texts and ignores the spare colour. Both cases log the two array sizes next to the resource names.

For the logos I prefer skipping to substituting a placeholder image. A placeholder would need a drawable that I would have to add or assume, and it would tell the user nothing, because a generic picture does not identify a bank. Leaving the cell out keeps the grid tidy, and the warning carries the information to the people who can act on it.

For the texts I treat the two arrays differently, because they do not matter equally. The text is the content of the entry, so without it there is nothing to show and the list simply ends earlier. The colour is decoration, so losing it should not cost the user an instruction. Cutting the list at the shorter of the two arrays would be simpler, but it would hide valid help texts because of a missing colour.

The fallback colour is `0xFFF2672A`, the orange that the sheet already uses for the label of the selected tab, so it introduces no new shade. I write it as a constant with `toInt()`, since the literal is too large for an `Int` and Kotlin types it as a `Long`. I do not know exactly how `AtmHelpBottomSheetAdapter` applies the colour, so it is worth checking once on a device that orange is readable there.

The loop's upper limit of six stays. If either array has more than six items, the present code ignores the rest, and showing them would change the sheet for complete resources. The new loop therefore runs up to the smaller of the text count and six. The warning condition uses the same number, so an array with more than six items does not trigger it.

I considered making `getImage` itself log or throw when it finds nothing. It is a public function and its result of 0 is an answer that other code may rely on, so I leave its behaviour alone and check the result where the list is built. That also lets me gather all the missing names and report them in one message, where a warning inside `getImage` would give up to 19 separate ones.

To report names, the code needs them as data, so the 19 repeated calls become a list of names in the companion object, kept in the same order. The order matters because it decides where each logo sits in the grid. `findBankLogos` returns a `MutableList<Int>`, which is the type the present expression has, so the call to `SupportedBankListAdapter` compiles as before. `buildHowToUseEntries` likewise returns the type that `dataList` is declared with today.

Two comments have to follow the behaviour. The one above the `GridLayoutManager` says that the 19 logos fill five rows with three in the last, and that now holds only when every drawable exists. The remark that short arrays throw goes away with the loop it describes. The comment at the top of the file gains a sentence about incomplete resources. The separate `getIdentifier` call that is stored in `id` looks odd, since it asks for the name "1" and nothing in the branch reads the result, but it has no effect on what the tab shows, so I leave it.

There are limits to what this covers. If all 19 logos were missing, the grid would be empty and only the log would explain why. A message inside the sheet would need a new string resource, and so complete a failure should be noticed long before a release. An empty text array would likewise give an empty list. A shifted colour array that still has six items cannot be detected at all, because nothing ties a colour to a text except its position.

Tests should pin down the complete case first: 19 ids in the order of the names, six pairs with matching colours, and no warning. After that come one missing logo, which should give 18 non-zero ids and a warning that contains its name, then four colours for six texts, and finally five texts for six colours. A case with seven texts and seven colours is also worth having, because it proves that the limit of six still applies.

@@ -5,10 +5,13 @@
  * Each highlight method restyles both tabs and then calls updateMoreInfoAdapter, which swaps the
  * RecyclerView's layout manager and adapter. Views must be bound before any highlight call, since
  * reading an unassigned lateinit field throws.
+ * Incomplete resources do not break the sheet: a bank logo without a drawable is left out, a
+ * how-to-use text without a colour gets a fallback colour, and each case is logged as a warning.
  */
 package com.calbedor.insta_pay.custom.bottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,37 @@
     lateinit var label_two: OliveTextView
     lateinit var btnBack: OliveButton
     companion object {
+        private const val TAG = "ATMHelpBottomSheet"
+
+        // The how-to-use tab shows at most this many entries.
+        private const val HOW_TO_USE_ENTRY_COUNT = 6
+
+        // For a how-to-use text without a colour of its own: the orange of the selected tab's label.
+        private const val FALLBACK_ENTRY_COLOR = 0xFFF2672A.toInt()
+
+        // Drawable names of the supported bank logos, in the order in which the grid shows them.
+        private val BANK_LOGO_NAMES = listOf(
+            "atm_bank_01",
+            "atm_bank_02",
+            "atm_bank_03",
+            "atm_bank_04",
+            "atm_bank_05",
+            "atm_bank_06",
+            "atm_bank_07",
+            "atm_bank_08",
+            "atm_bank_09",
+            "atm_bank_10",
+            "atm_bank_11",
+            "atm_bank_12",
+            "atm_bank_13",
+            "atm_bank_14",
+            "atm_bank_15",
+            "atm_bank_16",
+            "atm_bank_17",
+            "atm_bank_18",
+            "atm_bank_19"
+        )
+
         fun newInstance(): ATMHelpBottomSheetFragment {
             return ATMHelpBottomSheetFragment()
         }
@@ -119,35 +153,15 @@
      */
     private fun updateMoreInfoAdapter(isSupportedBanks: Boolean) {
         if (isSupportedBanks){
-            // With four columns, the 19 logos fill five rows, and the last row holds three.
+            // With four columns, the full set of 19 logos fills five rows, and the last row holds
+            // three. Missing logos make the grid shorter.
             recyclerView.layoutManager = GridLayoutManager(context, 4)
             val id = resources.getIdentifier(
                 "1",
                 "atm_bank_01",
                 requireContext().packageName)
-            // Each logo id comes from getImage, so a name with no matching drawable adds 0 to the
-            // list instead of failing here.
-            val bankImageList = mutableListOf<Int>().apply {
-                add(getImage("atm_bank_01"))
-                add(getImage("atm_bank_02"))
-                add(getImage("atm_bank_03"))
-                add(getImage("atm_bank_04"))
-                add(getImage("atm_bank_05"))
-                add(getImage("atm_bank_06"))
-                add(getImage("atm_bank_07"))
-                add(getImage("atm_bank_08"))
-                add(getImage("atm_bank_09"))
-                add(getImage("atm_bank_10"))
-                add(getImage("atm_bank_11"))
-                add(getImage("atm_bank_12"))
-                add(getImage("atm_bank_13"))
-                add(getImage("atm_bank_14"))
-                add(getImage("atm_bank_15"))
-                add(getImage("atm_bank_16"))
-                add(getImage("atm_bank_17"))
-                add(getImage("atm_bank_18"))
-                add(getImage("atm_bank_19"))
-            }
+            // Only logos that have a drawable reach the adapter, so the list never contains 0.
+            val bankImageList = findBankLogos()
             // adapter
             var adapter =  SupportedBankListAdapter(bankImageList, requireContext())
             recyclerView.adapter = adapter
@@ -156,14 +170,9 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             val howToUseList = resources.getStringArray(R.array.how_to_use_list)
             val colorList = resources.getIntArray(R.array.how_to_use_color_list)
-            val dataList: MutableList<Pair<String, Int>> = ArrayList()
-            // 0..5 is inclusive, so six pairs are built. Both arrays need at least six items, or
-            // the indexing throws ArrayIndexOutOfBoundsException.
-            for (i in 0..5) { // First six entries of the how-to-use lists
-                // Each text is paired with the colour at the same index, so the two arrays must
-                // stay in matching order.
-                dataList.add(Pair(howToUseList[i] , colorList[i]))
-            }
+            // Each text is paired with the colour at the same index, so the two arrays must stay
+            // in matching order.
+            val dataList = buildHowToUseEntries(howToUseList, colorList)
             val adapter = AtmHelpBottomSheetAdapter(dataList)
             recyclerView.adapter = adapter
 
@@ -178,4 +187,53 @@
         val name = requireContext().packageName
         return drawableResources.getIdentifier(imageName, "drawable", name)
     }
+
+    /**
+     * Resolves every name in BANK_LOGO_NAMES, in that order. A name without a drawable is left out
+     * of the result, and all such names are reported together in one warning.
+     */
+    private fun findBankLogos(): MutableList<Int> {
+        val logoIds = mutableListOf<Int>()
+        val missingNames = mutableListOf<String>()
+        for (logoName in BANK_LOGO_NAMES) {
+            val logoId = getImage(logoName)
+            if (logoId == 0) {
+                missingNames.add(logoName)
+            } else {
+                logoIds.add(logoId)
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "No drawable for ${missingNames.size} of ${BANK_LOGO_NAMES.size} bank logos: " +
+                    missingNames.joinToString()
+            )
+        }
+        return logoIds
+    }
+
+    /**
+     * Pairs the first HOW_TO_USE_ENTRY_COUNT texts with their colours. If there are fewer texts,
+     * the result is shorter; a text without a colour gets FALLBACK_ENTRY_COLOR. A warning with the
+     * size of both arrays is logged when either one is too short.
+     */
+    private fun buildHowToUseEntries(
+        texts: Array<String>,
+        colors: IntArray
+    ): MutableList<Pair<String, Int>> {
+        if (texts.size < HOW_TO_USE_ENTRY_COUNT || colors.size < HOW_TO_USE_ENTRY_COUNT) {
+            Log.w(
+                TAG,
+                "Expected at least $HOW_TO_USE_ENTRY_COUNT items in each how-to-use array, but " +
+                    "how_to_use_list has ${texts.size} and " +
+                    "how_to_use_color_list has ${colors.size}"
+            )
+        }
+        val entries: MutableList<Pair<String, Int>> = ArrayList()
+        for (i in 0 until minOf(texts.size, HOW_TO_USE_ENTRY_COUNT)) {
+            entries.add(Pair(texts[i], colors.getOrElse(i) { FALLBACK_ENTRY_COLOR }))
+        }
+        return entries
+    }
 }
